The keystroke editing screen can only restore a label's default size one label at a time: right-click the label, then choose Reset Size from its panel. After resizing several labels, getting back to a clean layout takes two presses per label. Add a way to return every label to the default size at once from the editing screen. Because this throws away every custom size, a single stray click must not trigger it. The user should confirm with a second press, and an unanswered or abandoned confirmation should lapse on its own.

Today the screen puts two buttons in field_146292_n. Close sits centred near the bottom at field_146294_l / 2 - 50, and the toggle for the list sits in the top right. The only size reset lives in the ButtonPanel. That panel opens when a widget is right-clicked, and its RESET_SIZE entry calls withSize(KeystrokeLabel.size, KeystrokeLabel.size) on the right-clicked label and then clears rightClickedWidget. So resetting a whole layout means repeating right-click and Reset Size for every label. With three resized labels that is six presses, and the user has to find each label again.

The fix belongs in this screen. It is the one place that already owns the labels as widgets and already knows what "default size" means, namely KeystrokeLabel.size for both dimensions. I will add a third button to the bottom row. I will not add it to the ButtonPanel, because that panel is built around one right-clicked widget. Its ENABLED entry reads and writes that widget, and a layout-wide action would be out of place there and would need a label to be right-clicked first.

The button goes left of Close on the same row: x = field_146294_l / 2 - 155, the same y expression, width 100, height field_146289_q.field_78288_b * 2. Close keeps its exact position, so nothing that targets Close moves. On a 320 by 240 screen with a font height of 9, Close spans x 110 to 210 at y 220 with height 18. The new button spans x 5 to 105 on that row, which leaves a 5 pixel gap. I keep a reference to it in a field, resetAllButton. The drawing loop in func_73863_a already walks all of field_146292_n through BlockUtil.drawButton, so it is drawn with no further work.

For the id I reuse EditButtonIds.RESET_SIZE rather than invent a number. The ButtonPanel keeps its buttons apart from field_146292_n, and RESET_SIZE is not a case in func_146284_a's switch. So the reuse cannot collide with CLOSE or SWITCH. A made-up literal could, in principle, equal one of those constants and break the switch. To keep the id from mattering at all, func_146284_a checks button == resetAllButton before the switch and returns early.

The confirmation is a small piece of state: a boolean resetConfirming and a long resetConfirmStart. The first press sets the flag, records System.currentTimeMillis() and changes the button text from "Reset All Sizes" to "Click to confirm". A second press while the flag is set performs the reset and then restores the text. I keep both texts and the timeout in static final fields so the text restore always matches the text set in func_73866_w_.

Dropping the confirmation has three triggers. The first is a press elsewhere. At the top of func_73864_a, before any branch and before the superclass runs, I cancel if the flag is set and the press is not a left press landing on resetAllButton. The hit test is the button's own func_146116_c with field_146297_k and the mouse position, so it uses the same bounds the button uses itself. This check has to come before the superclass call, because the superclass is probably what dispatches button presses to func_146284_a. If I cleared the flag after that call, the confirming press would already have been handled. Cancelling on right presses too keeps it simple: only two left presses in a row on that button reset anything.

The second trigger is time. At the start of func_73863_a, if the flag has been set for longer than RESET_CONFIRM_TIMEOUT (3000 ms), the confirmation lapses and the text reverts. Without this, a user who pressed once and walked away could come back much later and wipe the layout with one press on a button whose text still invites it.

The third trigger is reopening the screen. func_73866_w_ already rebuilds every button on each call, and panelOpen is the only state the comments say survives. I clear resetConfirming there too. That keeps the fresh button, which is created with the plain text, from pairing with a stale flag left from before the screen was last closed.

The reset itself goes in a helper, resetAllSizes. It walks widgets and calls withSize(KeystrokeLabel.size, KeystrokeLabel.size) on each one that is a KeystrokeLabel, the same call Reset Size makes for one label. I walk widgets rather than ScreenUtil.keystrokeLabels for two reasons. First, widgets is the collection this screen edits, and it was cleared and refilled from those labels right after super.func_73866_w_(). Second, iterating it as Object with an instanceof check compiles whatever its element type is. The instanceof check also keeps the method safe if anything other than a label ever lands in widgets.

Before resizing, resetAllSizes clears resizingKey and rightClickedWidget. Resize mode outlines one label, and the open panel belongs to one label; leaving either active across a layout-wide change would be confusing. Clearing rightClickedWidget matches what Reset Size already does after acting. In practice a press on the button usually clears resizingKey already. Such a press is not on the resizing label's edge, so the left branch of func_73864_a sets resizingKey to null. Clearing it again in the helper states the intent and covers the case where the press lands in the list branch instead.

The labels are saved by func_146281_b on close, as with every other edit. So the reset persists the same way a single Reset Size does, and I add no save of my own. The header comment at the top of the class gains a sentence about the new button and its confirming press, so it still describes every control on the screen.

A few edge cases need checking. A press on the reset button while the ButtonPanel is open and the press also hits a panel entry: the panel branch runs first as today, then the superclass dispatches the button. A narrow screen where the open list starts left of x 105: then the press goes to the list branch, but the superclass still runs after every branch, so the button still fires. A press on Close while confirming: it cancels the confirmation and then leaves for SettingsScreen as before.

A test should pin down several things. One left press on the reset button changes its text to "Click to confirm" and leaves every label's size untouched. A second left press restores every label to KeystrokeLabel.size by KeystrokeLabel.size and restores the text. A press elsewhere between the two cancels, so the second press only arms the confirmation again. After 3000 ms without an answer the next frame reverts the text. A test should also confirm that Close is still at field_146294_l / 2 - 50.

@@ -4,6 +4,9 @@
  * an enabled check box, Resize and Reset Size. A press goes first to the open button panel, then
  * to resize mode or the screen's widget handling left of the list, and otherwise to the list.
  * While resizingKey is set, drags resize that label and its outline is drawn each frame.
+ * A Reset All Sizes button left of Close returns every label to the default size, but only on a
+ * second press that confirms the first; the confirmation lapses after a press elsewhere or a
+ * short timeout.
  * func_146281_b saves the labels before calling the superclass.
  */
 package app.hud;
@@ -37,6 +40,26 @@
      * Set by the Resize button and cleared by a press that is not on its edge.
      */
     KeystrokeLabel resizingKey = null;
+
+    /**
+     * Resets every label to the default size, but only on a second press while its text asks for
+     * confirmation.
+     */
+    GuiButton resetAllButton;
+
+    /**
+     * True between the first and the confirming press on resetAllButton.
+     */
+    boolean resetConfirming = false;
+
+    /**
+     * System time of the first press, used to drop a confirmation that is never answered.
+     */
+    long resetConfirmStart = 0;
+
+    static final String RESET_ALL_TEXT = "Reset All Sizes";
+    static final String RESET_CONFIRM_TEXT = "Click to confirm";
+    static final long RESET_CONFIRM_TIMEOUT = 3000;
 
     /**
      * Rebuilds list, panel and buttons on every call; the list runs from screen width minus a
@@ -63,6 +86,12 @@
         field_146292_n.clear();
         widgets.clear();
         field_146292_n.add(new GuiButton(EditButtonIds.CLOSE, field_146294_l / 2 - 50, field_146295_m - field_146295_m / 8 + 10, 100, field_146289_q.field_78288_b * 2, "Close"));
+        // The reset button sits left of Close on the same row. It is matched by reference in
+        // func_146284_a, so its id only has to stay clear of the switch cases there. A rebuilt
+        // button starts with its plain text, so any pending confirmation is dropped with it.
+        resetConfirming = false;
+        resetAllButton = new GuiButton(EditButtonIds.RESET_SIZE, field_146294_l / 2 - 155, field_146295_m - field_146295_m / 8 + 10, 100, field_146289_q.field_78288_b * 2, RESET_ALL_TEXT);
+        field_146292_n.add(resetAllButton);
         int size = field_146289_q.field_78288_b * 2;
         toggleButton = new GuiButton(EditButtonIds.SWITCH, field_146294_l - size - 5, 5, size, size, panelOpen ? ">" : "<");
         field_146292_n.add(toggleButton);
@@ -92,6 +121,18 @@
     }
 
     protected void func_146284_a(GuiButton button) {
+        // The first press only asks for confirmation; the second one resets every label.
+        if (button == resetAllButton) {
+            if (resetConfirming) {
+                resetAllSizes();
+                cancelResetConfirm();
+            } else {
+                resetConfirming = true;
+                resetConfirmStart = System.currentTimeMillis();
+                resetAllButton.field_146126_j = RESET_CONFIRM_TEXT;
+            }
+            return;
+        }
         switch (button.field_146127_k) {
             case EditButtonIds.CLOSE:
                 field_146297_k.func_147108_a(SettingsScreen.INSTANCE);
@@ -104,6 +145,27 @@
     }
 
     /**
+     * Drops a pending confirmation and restores the reset button's text.
+     */
+    void cancelResetConfirm() {
+        resetConfirming = false;
+        resetAllButton.field_146126_j = RESET_ALL_TEXT;
+    }
+
+    /**
+     * Gives every keystroke label the default size, as Reset Size does for a single label. Resize
+     * mode and the button panel are left first, since each of them refers to one label.
+     */
+    void resetAllSizes() {
+        resizingKey = null;
+        rightClickedWidget = null;
+        for (Object widget : widgets) {
+            if (widget instanceof KeystrokeLabel)
+                ((KeystrokeLabel) widget).withSize(KeystrokeLabel.size, KeystrokeLabel.size);
+        }
+    }
+
+    /**
      * After the superclass handles the drag, a label in resize mode is resized to follow the
      * cursor.
      */
@@ -116,6 +178,13 @@
 
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         int index;
+        // Any press other than a left press on the reset button drops a pending confirmation, so
+        // only two presses in a row on it reset the sizes. This runs before the superclass, which
+        // passes button presses on to func_146284_a.
+        if (resetConfirming && (mouseButton != MouseButton.LEFT
+                || !resetAllButton.func_146116_c(field_146297_k, mouseX, mouseY))) {
+            cancelResetConfirm();
+        }
         // Panel hits take priority; getButtonAt tests positions from the last drawButtons call,
         // which runs only while rightClickedWidget is set.
         if (rightClickedWidget != null && (index = buttonPanel.getButtonAt(mouseX, mouseY)) != -1) {
@@ -170,6 +239,10 @@
         this.func_146276_q_();
         updateSelectionState();
 
+        // A confirmation that is not answered within RESET_CONFIRM_TIMEOUT milliseconds lapses.
+        if (resetConfirming && System.currentTimeMillis() - resetConfirmStart > RESET_CONFIRM_TIMEOUT)
+            cancelResetConfirm();
+
         if (selectedWidget != null)
             selectedWidget.renderWithBackground(true);
 
